When an interstitial or rewarded-video order has keys but none of them fits an available ad, the candidate list is silently emptied and the placement has nothing to show. Keep the original list in that case and print an error quoting the order. An explicit empty array must still empty the list.

In both the interstitial and the rewarded-video filter, a key that finds no item leaves sameNameAd null and is skipped. That is reasonable for one stray key among good ones. The trouble comes after the loop, where listAds.clear() runs whatever was collected. If every key misses, newOrdersAds is empty and addAll puts nothing back, so the placement loses all its candidates without any message. The callers pass orders read from ServerData by placement name, or a placement string, so one mistyped or outdated order is enough to do this.

The header comment already says that a parse failure leaves the list as it was, and an order that matches nothing is just as unusable. I therefore throw an IllegalArgumentException inside the same block, before clear() is reached, so it joins that failure path and the order appears in the printed error. Rejecting the order on the first unknown key would be too strict, because it would throw away the usable keys beside it. Testing newOrdersAds.isEmpty() alone would be wrong too, since an empty array is a readable order that asks for no ads; hence the extra check on serverAdOrders.length().

Take an interstitial list with no VkAdTypes.INTERSTITIAL item and the order ["vk"]. Today the lookup gives null and the list comes back empty. With the check, the list keeps all its items and the error reads: No interstitial ad matches order ["vk"]. If the list does hold that item and the order is ["vk","zz"], the result is the single vk item both before and after. The order [] has length 0, skips the check and still empties the list.

The header has to change as well, because the four methods no longer differ only in their keys. I leave the banner and native filters as they are; whether they should follow is a separate decision. A test should pin, for both filters, an order with no match, a partial match and [], checking list contents and order. One side effect is that a list that is already empty now prints the error for any order with keys, though it stays empty.

@@ -2,8 +2,9 @@
  * Reorders and prunes a candidate list of AdItem using an order string shaped as a JSON array of
  * short keys. Each filter method maps each key to a provider type and tag and fetches that item
  * with findAd. It then replaces the list's contents with the matches in key order. The four
- * methods differ only in which keys they know. A null or empty order, or a parse failure, leaves
- * the list as it was.
+ * methods differ in which keys they know. A null or empty order, or a parse failure, leaves the
+ * list as it was. The interstitial and rewarded-video filters also leave it so, and print an
+ * error, when a non-empty array matches no item.
  */
 package com.obrobex.config;
 
@@ -172,6 +173,12 @@
                     }
                 }
 
+                // Keys were given but none fits an item here, so the order is rejected and the
+                // catch below leaves the list as it was. Only "[]" empties it on purpose.
+                if (serverAdOrders.length() > 0 && newOrdersAds.isEmpty()) {
+                    throw new IllegalArgumentException("No interstitial ad matches order " + serverAdStrOrder);
+                }
+
                 listAds.clear();
                 listAds.addAll(newOrdersAds);
 
@@ -214,6 +221,12 @@
                     if (sameNameAd != null) {
                         newOrdersAds.add(sameNameAd);
                     }
+                }
+
+                // Keys were given but none fits an item here, so the order is rejected and the
+                // catch below leaves the list as it was. Only "[]" empties it on purpose.
+                if (serverAdOrders.length() > 0 && newOrdersAds.isEmpty()) {
+                    throw new IllegalArgumentException("No rewarded video ad matches order " + serverAdStrOrder);
                 }
 
                 listAds.clear();
